An updater can only take a condition the caller has written out by hand. To change the same columns for a whole set of rows, such as a list of package names, callers must run one update per row or build the placeholder string and argument array themselves. A long list can then exceed SQLite's limit on bound arguments. Let an updater be limited to rows whose column holds any value from a list of any length, alongside the usual condition, and return the total changed. An empty list must change nothing. Existing callers must see no difference.

The update method ends in one call to the resolver, which passes on the condition and arguments as the caller wrote them. It picks where over selection and whereArgs over selectionArgs, and knows nothing of what is inside them. That is enough for the way the class is used today, where most callers match one package with something like "package_name=?" and a single argument. It gives no help once the same columns have to change for many packages.

A caller with such a list has two choices now. One is to set whereArgs again and call update in a loop, which costs a provider call per row and leaves the caller to add up the counts. The other is to write an IN clause with the right number of question marks. That works until the list grows, because older SQLite versions accept at most 999 bound arguments in a statement and reject anything beyond that. Neither the counting of placeholders nor the limit is something each call site should have to know, so it belongs in this class.

I add a chained method, whereIn, taking a column and a collection of strings. It narrows whatever condition is already in effect and does not replace it, since callers already combine conditions such as is_system_app with others. I considered having it simply write into where and whereArgs, but those are public fields that callers assign freely. A later assignment would silently discard the list, and a single string could not be split into several statements. Keeping the column and the values in private fields lets update build the final text at the last moment, whatever order the caller sets things in.

The splitting works on at most 500 list values per statement. The figure is deliberately well below 999, because the new column values and the arguments of the caller's own condition are bound in the same statement. Working out the exact remaining room would save a call now and then, but it would add arithmetic that depends on how the provider builds its SQL, and 499 spare arguments are plenty for the handful of columns an updater carries.

Two inputs show the difference. With where "is_xpk=?", whereArgs {"0"} and the list a, b for package_name, the resolver receives "(is_xpk=?) AND package_name IN (?,?)" with {"0", "a", "b"}; today the caller has to produce that text and array alone. With 1200 distinct names and no other condition, a hand-written clause is one statement with 1200 placeholders, past the 999 limit. The new loop makes three calls with 500, 500 and 200 names and returns the sum of their counts.

The parentheses around the caller's condition matter. If where were "a=? OR b=?", joining it bare with AND would bind the list to the second half only, and rows matching the first half would be updated whether or not they are in the list. An empty condition string needs its own treatment as well, because "()" is not valid SQL, so an empty string counts as no condition when the list is joined on. The order of the arguments follows the text: the caller's first, then the list.

The empty list is the case I care about most. If it were treated as no restriction, an updater with no other condition would rewrite every row at the uri. So the check in update is whether a list was given at all, not whether it has entries; with an empty one the loop never runs and the result is 0. A null collection fails at once with a NullPointerException when it is copied, which is safer than quietly widening the update.

Duplicates and nulls are dealt with when the list is set. A name that appears twice could land in two different statements and have its row counted twice, so the values pass through a LinkedHashSet, which also keeps their order. A null matches nothing in an IN list and cannot be bound as a string argument, so it is dropped. Copying also means that later changes to the caller's collection have no effect. One oddity remains: if the update rewrites the very column the list is on, a row may match again in a later statement and count twice, though its final values are the same.

Several statements are not one transaction. If the provider throws on the second call, the first 500 names stay updated. Using applyBatch would not give a firm guarantee either, since atomicity there depends on the provider overriding it. Repeating the whole update is normally harmless because it sets fixed values, so I accept this. Lists of up to 500 still go out in a single call.

When no list is given, the resolver gets the same four arguments as before, and the failure messages keep their text; only an updater with a list adds the column and the number of values, since printing hundreds of names would swamp the log. Tests should pin the exact text and arguments for a list with and without a condition, an OR condition, zero resolver calls for an empty list, one call at 500 values, two at 501 with summed counts, and a duplicate sent only once.

@@ -3,7 +3,8 @@
  * to the rows the where clause selects at the given uri. update returns the provider's count of
  * changed rows. It returns 0 after logging when the uri, the values, the context or its resolver
  * is missing, so 0 can mean either a failed check or no matching row. execute is the same call
- * under another name.
+ * under another name. whereIn limits the update to the rows whose column holds one of a list of
+ * values; a long list takes several calls to the provider, and the counts are added up.
  */
 package com.syrimex.market.sql;
 
@@ -13,11 +14,21 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class SqlUpdater {
+    // Older SQLite versions bind at most 999 arguments per statement. The new column values and
+    // the arguments of where count too, so the list takes only part of that.
+    private static final int MAX_IN_VALUES = 500;
+
     private Uri uri;
     private ContentValues values;
+    private String inColumn;
+    private List<String> inValues;
 
     public String where;
     public String[] whereArgs;
@@ -55,6 +66,20 @@
         return this;
     }
 
+    /**
+     * Narrows the update to rows whose column holds one of the candidates, in addition to where.
+     * An empty collection selects no row. A second call replaces the first.
+     */
+    public SqlUpdater whereIn(String column, Collection<String> candidates) {
+        // A repeated value could fall into two statements and have its rows counted twice.
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>(candidates);
+        // NULL matches nothing in an IN list and can't be bound as an argument.
+        distinct.remove(null);
+        inColumn = column;
+        inValues = new ArrayList<String>(distinct);
+        return this;
+    }
+
     public int update(Context context) {
         if (uri == null) {
             Log.e("SqlUpdater", "uri is null");
@@ -80,13 +105,48 @@
         // Here where wins over selection, and whereArgs wins over selectionArgs, the reverse of
         // SqlQuerier, each chosen on its own. For example, with where null, selection "id = ?" and
         // whereArgs {"5"}, the update uses "id = ?" with {"5"}.
-        return contentResolver.update(uri, values, where != null ? where : selection,
-                whereArgs != null ? whereArgs : selectionArgs);
+        String baseWhere = where != null ? where : selection;
+        String[] baseArgs = whereArgs != null ? whereArgs : selectionArgs;
+        if (inValues == null) {
+            return contentResolver.update(uri, values, baseWhere, baseArgs);
+        }
+
+        int updated = 0;
+        for (int from = 0; from < inValues.size(); from += MAX_IN_VALUES) {
+            int to = Math.min(from + MAX_IN_VALUES, inValues.size());
+            updated += contentResolver.update(uri, values, buildWhereIn(baseWhere, to - from),
+                    joinArgs(baseArgs, inValues.subList(from, to)));
+        }
+        return updated;
+    }
+
+    private String buildWhereIn(String baseWhere, int count) {
+        StringBuilder builder = new StringBuilder();
+        if (baseWhere != null && baseWhere.length() > 0) {
+            // Without the parentheses an OR in where would let rows outside the list through.
+            builder.append('(').append(baseWhere).append(") AND ");
+        }
+        builder.append(inColumn).append(" IN (?");
+        for (int i = 1; i < count; i++) {
+            builder.append(",?");
+        }
+        return builder.append(')').toString();
+    }
+
+    private static String[] joinArgs(String[] baseArgs, List<String> chunk) {
+        List<String> args = new ArrayList<String>();
+        if (baseArgs != null) {
+            args.addAll(Arrays.asList(baseArgs));
+        }
+        args.addAll(chunk);
+        return args.toArray(new String[args.size()]);
     }
 
     private String describe() {
-        return String.format("%s, where(%s), whereArgs(%s), values(%s)",
+        String text = String.format("%s, where(%s), whereArgs(%s), values(%s)",
                 uri, where, Arrays.toString(whereArgs), values == null ? "[]" : values);
+        return inValues == null ? text
+                : String.format("%s, whereIn(%s, %d values)", text, inColumn, inValues.size());
     }
 
     public int execute(Context context) {
